The thumbnail grid always sizes each placeholder from the item's aspect ratio, so cells of landscape and portrait photos differ in size and rows come out ragged. Callers want an option for uniform square cells, with today's aspect-sized cells kept as the default.

Today bindThumbnail works out the displayed aspect from item.aspectRatio, inverting it for orientation 90 or 270. It then gives the longer side thumbSize and rounds the other side. With thumbSize 200, a stored ratio of 1.5 at orientation 0 gives a 200 wide by 133 high placeholder. The same ratio at orientation 90 gives an aspect of 0.667 and a placeholder 133 wide by 200 high. That is right for a masonry-style layout, but the adapter offers no way to get a regular grid where every cell has the same footprint. Neighbouring cells of different shapes make uneven rows.

I want a package-private boolean on the adapter, squareCells, that defaults to false, plus a setter. When it is set, both minimum dimensions are thumbSize whatever the aspect. The aspect computation can stay as it is because it is cheap, and the non-square path still uses it. I could size the placeholder from some other value or pass the choice through the constructor. But MainActivity already builds the adapter with three arguments, and changing that signature would break that call. A separate setter keeps it compiling. The setter follows setItems: it does not notify the view, and its comment says the caller must call notifyDataSetChanged so that already-bound holders pick up the new size. The comment above the sizing branch also has to say the square case comes first, or it would no longer be accurate.

This only changes the placeholder's minimum size. The thumbnail keeps its maxWidth and maxHeight of thumbSize, so the bitmap itself is not cropped by this option. The cache lookup and the ThumbnailLoadTask start are untouched, including the imageId ordering that drops late results.

With squareCells false, the 1.5 examples still give 200 by 133 and 133 by 200. With squareCells true, both give 200 by 200. A test should bind items with aspect ratios above, below and equal to 1 and both orientations. It should check the placeholder minimums in each mode, and check that the default keeps today's sizes.

@@ -24,6 +24,11 @@
     BaseActivity host;
     BitmapCache imageCache;
     int thumbSize;
+    /**
+     * When true, every placeholder is thumbSize square regardless of the item's aspect ratio, so
+     * grid cells line up. Defaults to false, which keeps the aspect-sized placeholders.
+     */
+    boolean squareCells = false;
 
     GridAdapter(BaseActivity host,
             int thumbSize,
@@ -31,6 +36,14 @@
         this.host = host;
         this.thumbSize = thumbSize;
         this.imageCache = imageCache;
+    }
+
+    /**
+     * Switches between square and aspect-sized cells. Like setItems, this does not notify the
+     * view; the caller must call notifyDataSetChanged for bound holders to resize.
+     */
+    void setSquareCells(final boolean squareCells) {
+        this.squareCells = squareCells;
     }
 
     @Override
@@ -65,10 +78,13 @@
                 1f / item.aspectRatio : item.aspectRatio;
         int minHeight;
         int minWidth;
-        // The longer displayed side gets thumbSize. With thumbSize 200 and aspect 0.667, height is
-        // 200 and width is round(133.4), which is 133. With aspect 1.5, width is 200 and height is
-        // 133.
-        if (aspect < 1f) {
+        // With squareCells both sides get thumbSize. Otherwise the longer displayed side gets
+        // thumbSize. With thumbSize 200 and aspect 0.667, height is 200 and width is round(133.4),
+        // which is 133. With aspect 1.5, width is 200 and height is 133.
+        if (squareCells) {
+            minWidth = thumbSize;
+            minHeight = thumbSize;
+        } else if (aspect < 1f) {
             minHeight = thumbSize;
             minWidth = Math.round(minHeight * aspect);
         } else {
